In the RPM files box of the advanced install settings, the only way to look at or change a listed file's details is to right-click it and choose Properties. Nothing on screen hints at that, and it leaves keyboard users out. Please offer a Details button next to the list, usable only when exactly one RPM file is selected, never for the heading entry. However the details are opened, changes made there should show in the list straight away and be kept in the file data that goes back to the command. Properties should stay where it is.

The column beside the file list has Remove on row 4 and nothing for inspecting an entry. The per-file editor opens for an existing entry only from the Properties item of the popup menu, whose handler builds an `RpmFileInformationEditor` on the node's `RpmFile` and calls `show()`. A user who never right-clicks has no reason to suspect that the details of a listed file can be changed.

The Properties handler has a second gap: it stops as soon as `show()` returns. It does not tell the tree that the entry may have a new name, and it does not touch `rpmFilesVector`. `changeIconToNode` is more careful. It looks up the index first, applies the action, and stores whatever `getRpmFile()` then returns at the old index. Whether that call hands back the same live object every time still has to be checked in `RpmFile`. If it does not, details changed through Properties are missing from the vector that is meant to stay parallel to the tree.

So I want one path for editing an existing entry, used by both the new button and the menu item. A private method, `editFileDetails`, takes the node, finds the position of its file in the vector, shows the editor, writes the file back at that position and notifies the model. The lookup has to come before the dialog, because `indexOf` matches by equality and a renamed file might no longer equal the stored one. A position of -1 skips the write, the same rule `changeIconToNode` follows.

Copying the three lines of the Properties handler into a button listener would be smaller, but it would copy the gap as well, and the two entry points could drift apart. I also considered gating the follow-up on whether the editor reports a change. I prefer to do it always: after a cancelled dialog the write stores the unedited file where it already was and the notification only repaints a row, whereas a gate would make the result depend on how the editor tracks changes.

For the repaint I use `treeModel.nodeChanged(node)` and not the `reload()` that `changeIconToNode` ends with. Reloading rebuilds the whole structure and drops the selection beneath the root, so Details would go grey right after use. `nodeChanged` covers just the one row, lets the tree measure a longer name again, and leaves the selection alone, so the user can press Details again at once.

Enabling the button needs more thought than Remove does. Remove follows `event.getNewLeadSelectionPath() != null`, which is also true when the root heading is selected. The heading is no RPM file, so Details should not be offered for it. Several rows can be selected at once too, and a single editor cannot sensibly stand for two files. I therefore put the question in `getSelectedFileNode`, which returns null unless the selection count is exactly 1 and the node is not `root`. The selection listener and the button's handler both ask it, so they cannot disagree. The tree updates its selection before it fires the event, so asking the tree inside the listener is safe.

Take a list holding a.rpm and b.rpm, with b.rpm selected. Today Remove is enabled and there is no button for details; choosing Properties and renaming the file opens the editor, and after it closes nothing further happens in the handler. With the new lines Details is enabled too. `indexOf` gives 1, the editor runs, the file is stored at index 1 again, and the row for b.rpm is refreshed with its new name.

Now select the heading instead. Remove is enabled as today, because the lead path is not null, while `getSelectedFileNode` returns null and Details stays disabled. Selecting a.rpm and b.rpm together gives a count of 2, so Details is disabled again. Properties on the heading still opens the editor as before; its file is probably not in the vector, so the position is -1 and only the row is redrawn.

For placement, the tree already spans rows 3 to 5, so column 2 of row 5 is free and no other component has to move. Spare height in the box should end up in that last row, so I anchor the button to `NORTHEAST`; with the `SOUTHEAST` that Remove uses it would sink to the bottom, away from the other button. The main editor for this command puts this box into one of its tabs through `prepareCaptionTab()`, so the button appears there without any change on that side. The comments on the layout, the vector and the owner frame need to mention the new route.

A test should pin the enabled state for four selections: nothing, the heading, one file and two files. It should also check that after an edit through either route the vector has the same size, holds the edited file at its old index, and the tree still has the same node selected. Because the editor is a dialog, the last part probably needs a UI test harness or a manual check.

@@ -177,7 +177,8 @@
     private final JButton                               details				= new JButton(DETAILS);
     /**
      * Command-side RpmFile objects, one for each child of root. Add, Remove, the include/exclude
-     * items and commandToGui all change it so that it stays parallel to the tree.
+     * items, the file details editor and commandToGui all change it so that it stays parallel to
+     * the tree.
      */
     private Vector                                      rpmFilesVector                  = null;
     /**
@@ -191,7 +192,7 @@
      */
     private JPopupMenu                                  menu;
     /**
-     * Parent frame used for each RpmFileInformationEditor opened from Add or Properties.
+     * Parent frame used for each RpmFileInformationEditor opened from Add, Details or Properties.
      */
     private Frame                                       owner                           = null;
     /**
@@ -247,7 +248,7 @@
      * Builds the RPM files box and wires its listeners onto the shared buttons, text field and
      * tree. Each call adds another set of listeners to those same components. The grid puts the
      * name field (columns 0–1) and Browse on row 2, Add under Browse, the tree spanning columns
-     * 0–1 on rows 3–5, and Remove at column 2, row 4.
+     * 0–1 on rows 3–5, Remove at column 2, row 4, and Details below it on row 5.
      */
     public JPanel prepareRpmFilesListPanel(){
 
@@ -331,8 +332,19 @@
             }
         });
 
+	    details.setEnabled(false);
+        details.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                DefaultMutableTreeNode node = getSelectedFileNode();
+                if (node == null) return;
+                editFileDetails(node);
+            }
+        });
+
 	    rpmFilesTree.addTreeSelectionListener(new TreeSelectionListener(){
 		    public void valueChanged(TreeSelectionEvent event) {
+		        // Details needs exactly one selected RPM file. The root does not count as one.
+		        details.setEnabled(getSelectedFileNode() != null);
 		        // Remove is enabled only while the tree has a lead selection. Clearing the
 		        // selection disables it again.
 		        remove.setEnabled(event.getNewLeadSelectionPath() != null);		        
@@ -354,6 +366,10 @@
     	SPETool.addToGridBagLayout(panel,listSP,0,3,2,3,GridBagConstraints.BOTH,GridBagConstraints.SOUTHEAST,
                         1.0,1.0,0,0,5,5);
         SPETool.addToGridBagLayout(panel,remove,2,4,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.SOUTHEAST,
+                        1.0,0.0,0,0,5,5);
+        // Row 5 takes the spare height beside the tree. The north anchor keeps Details directly
+        // under Remove.
+        SPETool.addToGridBagLayout(panel,details,2,5,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHEAST,
                         1.0,0.0,0,0,5,5);
 
     	// The popup menu is created here. The mouse listener therefore has a menu to show only
@@ -539,11 +555,8 @@
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) rpmFilesTree.getSelectionPath().getLastPathComponent();
-                // Opens the per-file editor on the node's own RpmFile, so any edits change that
-                // object directly.
-                SPEDialog spe = new RpmFileInformationEditor(owner,
-                (RpmFile) node.getUserObject());
-                spe.show();
+                // Same editor and same follow-up as the Details button.
+                editFileDetails(node);
             }
         });
         menu.add(menuItem);
@@ -570,6 +583,33 @@
         }
 	    ((DefaultTreeModel) rpmFilesTree.getModel()).reload();
         rpmFilesTree.expandPath(new TreePath(node));
+    }
+
+    /**
+     * Returns the node of the selected RPM file. Returns null when nothing, more than one node or
+     * the root is selected.
+     */
+    private DefaultMutableTreeNode getSelectedFileNode() {
+        if (rpmFilesTree.getSelectionCount() != 1) return null;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) rpmFilesTree.getSelectionPath().getLastPathComponent();
+        if (node == root) return null;
+        return node;
+    }
+
+    /**
+     * Opens the per-file editor on the node's own RpmFile, so any edits change that object
+     * directly. Afterwards the vector entry and the tree row are brought up to date.
+     */
+    private void editFileDetails(DefaultMutableTreeNode node) {
+        RpmFile rpmFile = (RpmFile) node.getUserObject();
+        // The index is taken before the editor opens, because an edited file may no longer equal
+        // the stored one. Nodes whose object is not in the vector give -1 and are skipped.
+        int pos = rpmFilesVector.indexOf(rpmFile.getRpmFile());
+        SPEDialog spe = new RpmFileInformationEditor(owner, rpmFile);
+        spe.show();
+        if (pos >= 0) rpmFilesVector.setElementAt(rpmFile.getRpmFile(), pos);
+        // Refreshes this row only, which keeps the selection.
+        treeModel.nodeChanged(node);
     }
 
     /**
